When a quantity change on the stock-count screen is refused, the user gets no explanation: minus at zero and a non-numeric entry do nothing, and a number too large for an int can crash the screen. Each refusal should show an error, so counts are not misread.

Two ways of changing a count refuse input without a word. The minus button computes one less than the current count and sends it only when the result is at least 0, so at zero the tap has no visible effect. The quantity dialog sends its text only when it is non-empty and PatternUtils.isNumber accepts it; anything else is dropped. Someone counting stock cannot tell a refused change from a slow one.

The dialog has a worse case. Once isNumber accepts the text, it goes straight to Integer.valueOf, which throws NumberFormatException for anything beyond 2147483647. isNumber probably checks only the form of the text, not its size, so a barcode scanned into this field by mistake could bring the screen down. I want to catch the exception around that single conversion rather than cap the length: a length limit would either reject valid ten-digit values or still let some oversized ones through. The message for this case covers both invalid and oversized values, because what isNumber lets through still has to be checked.

With numbers at "0", minus gives -1 and nothing happens today; afterwards it still sends nothing but says the quantity cannot go below 0. With "1" it requests 0, as before. In the dialog, "12" requests 12 both before and after. An empty entry, ignored today, gets a prompt for a correct quantity. "99999999999", if isNumber accepts it, throws today and afterwards produces an error with no request sent. Because the conversion fails before the assignment, mNumber keeps its earlier value in that case.

I use UiUtils.alertShowError with the activity as context, since these are mistakes the user has to correct. The comment above the dialog describes when the result is sent, so it has to mention the int range and the error. Tests should pin down that no refused value reaches updateStockNumber, that each refusal shows a message, and that 0 and 2147483647 are still accepted.

@@ -249,6 +249,8 @@
                             mNumber = Integer.valueOf(item1.numbers)-1;
                             if(mNumber>=0){
                                 mPresenter.updateStockNumber(UserManage.getInstance().getUser().getToken(),Integer.valueOf(item1.id),mNumber);
+                            }else{
+                                UiUtils.alertShowError(InventoryPDActivity.this,"数量不能小于0");
                             }
                         }
                         break;
@@ -262,15 +264,22 @@
                         mPosition = position;
                         final Product item3 = (Product) data;
                         // The dialog starts with the number view's current text; its result is
-                        // sent only when it is non-empty and PatternUtils.isNumber accepts it, and
+                        // sent only when it is a number that fits an int, else an error shows, and
                         // item3 is final so the callback can use it.
                         DialogUtil.showCommonEdit(InventoryPDActivity.this, "请输入数量", ((TextView) view).getText().toString(),new DialogUtil.listenerData() {
                             @Override
                             public void ok(String str) {
-                                if (!TextUtils.isEmpty(str) && PatternUtils.isNumber(str)) {
+                                if (TextUtils.isEmpty(str) || !PatternUtils.isNumber(str)) {
+                                    UiUtils.alertShowError(InventoryPDActivity.this,"请输入正确的数量");
+                                    return;
+                                }
+                                try {
                                     mNumber = Integer.valueOf(str);
-                                    mPresenter.updateStockNumber(UserManage.getInstance().getUser().getToken(),Integer.valueOf(item3.id),mNumber);
+                                } catch (NumberFormatException e) {
+                                    UiUtils.alertShowError(InventoryPDActivity.this,"数量无效或过大，请重新输入");
+                                    return;
                                 }
+                                mPresenter.updateStockNumber(UserManage.getInstance().getUser().getToken(),Integer.valueOf(item3.id),mNumber);
                             }
                         });
                         break;
